The chunk observation bridge is created once per process and keeps everything it learns forever: the set of loaded chunks, queued refreshes, the subterranean mutation log, the change counters and its tick clock. On an integrated server that is stopped and started again in the same process, a second world inherits the first world's traces, counters, queued work and possibly stale chunk references. Observation state should belong to one server session. It should start clean when a server starts and be dropped once that server has stopped. Callers should also be able to tell which session the figures describe.

Today the bridge is a process-wide singleton. `register` builds it once, publishes it in `active`, and hands the start and stop lifecycle events straight to the api. Nothing in the bridge reacts to a server starting or stopping. Its state therefore outlives servers: the identity set `loaded`, the `refreshes` queue, the `recentSubterraneanChanges` log, the four counters behind `mutationStats`, and `serverTick`, which the queue uses as its clock.

On a dedicated server that hardly matters, because the process ends with the server. A client is different. It runs an integrated server per world, and the player can leave one world and open another without restarting. Here is what that looks like with the present lines. Say world A runs for 1200 ticks and records 300 subterranean mutations. The log is capped at 256, so world B starts with `serverTick` at 1200, with 256 traces from A, and with counters already at 300 or more observed changes.

The traces carry a dimension, a chunk position and a block position, but nothing that identifies the world. A query for the overworld at chunk (0, 0) in world B would therefore probably return A's traces for that chunk as if they were B's. That is plainly wrong data in a debugging aid. The counters are similarly misleading, since they mix both worlds.

The `loaded` set is the more serious part. It holds `LevelChunk` references by identity. Any chunk whose unload was never reported stays referenced for the life of the process. So would its pending refresh, because `refreshes.forget` is only called from the unload paths. I expect Fabric to report most unloads during shutdown, but the bridge should not depend on that being complete.

So I want a notion of a session. `SERVER_STARTING` begins one and `SERVER_STOPPED` ends it. The bridge remembers which `MinecraftServer` the session belongs to and counts how many sessions have started.

Starting a session clears every piece of per-world state: the loaded set, the trace log, the counters and the tick clock. The refresh queue is replaced by a fresh one. I replace it rather than draining it because its entries carry ticks from the old clock, and I only know its `enqueue`, `forget` and `poll` operations. Replacing it means `refreshes` can no longer be final. The constructor arguments move into one small factory so the field initialiser and the reset cannot drift apart.

The start handler resets first and only then calls `api.onServerStarting`. Anything the api does in response then sees a clean bridge. The api call stays outside the monitor, as the tick handler's api calls already do.

Ending the session is deliberately tied to `SERVER_STOPPED` rather than `SERVER_STOPPING`. Between the two, the server closes its levels. Any unload events produced then should still reach `api.onChunkUnloaded` through the existing paths, as they do today. Only once the server has fully stopped does the bridge drop what is left. It does not invent unload callbacks for leftover chunks: the api has already been told the server is stopping, and calling into it for chunks of a closed level seems riskier than useful. If a different server's stop event arrives, the current session is left alone. `SERVER_STOPPING` keeps going straight to the api.

With a session in place, events that do not belong to it are ignored. All the chunk handlers and `enqueueDirty` receive a `ServerLevel`. I compare `level.getServer()` with the session's server by reference, and outside a session every level counts as foreign. Chunk events cannot come before `SERVER_STARTING`, since levels do not exist yet at that point. Block changes outside a session probably never happen either. So in practice this check only fences off stragglers.

The check in `enqueueDirty` comes before any counter moves. The invariant that observed equals ignored plus affecting therefore still holds within a session, and I reword that comment to say so. In the full-status handler an early return is clearest. In the load and unload handlers the check joins the existing `add`/`remove` conditions, so the one-call-per-transition rule is untouched.

The tick handler gets the same treatment, plus a small correctness fix. Today `++serverTick` runs without the monitor, while `enqueueDirty` and `pollDirty` read the clock under it. I move the increment into a synchronized step that also checks the ticking server against the session. It returns whether draining should happen.

A tick from outside the session drains nothing. `api.onEndServerTick` is still called every time, because the api's own tick behaviour is not this bridge's business. The drain loop, its cap of `MAXIMUM_DIRTY_REFRESHES_PER_TICK`, and the rule that api callbacks run without the monitor all stay as they are. I correct the comment that says only `pollDirty` synchronizes.

Suppose a session ends between the tick check and a poll. `pollDirty` then meets an empty fresh queue and an empty loaded set, so it returns null and the loop ends.

The second half of the request is visibility. Once counters reset per session, a reader of `mutationStats` cannot tell whether a drop in the numbers means a new world. I add a small public snapshot with the session number, whether a session is running, the session's tick and the loaded chunk count, all read under one lock. Without a bridge it returns zeros and not running, matching how `mutationStats` falls back.

I leave `MutationStats` and `MutationTrace` untouched. Other code probably constructs or reads them, and widening a record's components would break that. Instead I document on `mutationStats` and the trace query that both now cover the current session only. `markDirty` keeps its signature, so the mixin's call compiles and behaves as before within a running server. `register` keeps its signature and its single-registration rule.

Worked example under the new lines: world A ends with `serverTick` 1200 and 300 observed changes. After `SERVER_STOPPED`, `mutationStats` reports 0, 0, 0, 0, and the session snapshot shows session 1, not running, tick 0, no loaded chunks. When world B starts, the snapshot becomes session 2, running. The trace query for the overworld at chunk (0, 0) returns an empty list until B records its own changes. B's first tick sets the clock to 1, not 1201.

A test should pin down several things. Counters, traces and queued refreshes reset across a stop and start. Unload events fired while stopping still reach the api. Events from a foreign level change no counter. A foreign server's tick drains nothing but still reaches `api.onEndServerTick`. Finally, the session number rises by one per start.

@@ -1,11 +1,15 @@
 /*
  * Connects Fabric server chunk, lifecycle, tick and disconnect events to DefaultWildTrackApi
- * through one bridge that register creates once and publishes in a static field. Chunk load and
- * unload events keep an identity set of loaded chunks, and the api hears each transition once.
+ * through one bridge that register creates once and publishes in a static field. The bridge
+ * scopes its state to one server session: SERVER_STARTING begins a fresh session and
+ * SERVER_STOPPED discards whatever is left, so a server started again in the same process never
+ * meets chunks, traces, counters or queued refreshes of an earlier world. Events from a level
+ * whose server is not the current session's are ignored. Chunk load and unload events keep an
+ * identity set of loaded chunks, and the api hears each transition once.
  * Block changes reported through markDirty update counters, a bounded log of subterranean
  * mutations and a refresh queue. At the end of every server tick a bounded number of ready chunks
  * are handed to api.onChunkChanged before api.onEndServerTick. Shared state is guarded by the
- * bridge's monitor, but the api callbacks in the tick handler run outside it.
+ * bridge's monitor, but the api callbacks in the tick handler and at session start run outside it.
  */
 package dev.jalranor.wildtrack.internal;
 
@@ -57,16 +61,29 @@
 	 * Identity-based membership: a chunk counts as loaded by reference, not by equals.
 	 */
 	private final Set<LevelChunk> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
-	private final ChunkRefreshQueue<LevelChunk> refreshes = new ChunkRefreshQueue<>(2L, 20L);
+	/**
+	 * Replaced with an empty queue whenever a session starts or ends, since its entries carry
+	 * ticks of the session that queued them.
+	 */
+	private ChunkRefreshQueue<LevelChunk> refreshes = newRefreshQueue();
 	private final ArrayDeque<MutationTrace> recentSubterraneanChanges = new ArrayDeque<>();
 	private long observedBlockChanges;
 	private long ignoredBlockChanges;
 	private long affectingBlockChanges;
 	private long scheduledRefreshes;
 	/**
-	 * Counts end-of-tick events and serves as the clock passed to the refresh queue.
+	 * Counts end-of-tick events of the current session and serves as the clock passed to the
+	 * refresh queue. Starts again at zero with each session.
 	 */
 	private long serverTick;
+	/**
+	 * The server whose events the bridge currently accepts, or null outside a session.
+	 */
+	private MinecraftServer sessionServer;
+	/**
+	 * Number of sessions started so far; zero until the first server starts.
+	 */
+	private long session;
 
 	private ServerChunkObservationBridge(DefaultWildTrackApi api) {
 		this.api = api;
@@ -85,8 +102,9 @@
 		ServerChunkEvents.CHUNK_LOAD.register(bridge::onChunkLoaded);
 		ServerChunkEvents.CHUNK_UNLOAD.register(bridge::onChunkUnloaded);
 		ServerChunkEvents.FULL_CHUNK_STATUS_CHANGE.register(bridge::onFullChunkStatusChange);
-		ServerLifecycleEvents.SERVER_STARTING.register(api::onServerStarting);
+		ServerLifecycleEvents.SERVER_STARTING.register(bridge::onServerStarting);
 		ServerLifecycleEvents.SERVER_STOPPING.register(api::onServerStopping);
+		ServerLifecycleEvents.SERVER_STOPPED.register(bridge::endSession);
 		ServerTickEvents.END_SERVER_TICK.register(bridge::onEndServerTick);
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> api.onPlayerDisconnected(handler.getPlayer().getUUID()));
 	}
@@ -105,11 +123,23 @@
 		}
 	}
 
+	/**
+	 * Counts cover the current server session only; they return to zero when a session starts
+	 * or ends.
+	 */
 	public static MutationStats mutationStats() {
 		ServerChunkObservationBridge bridge = active;
 		return bridge == null ? new MutationStats(0, 0, 0, 0) : bridge.currentMutationStats();
 	}
 
+	public static SessionStats sessionStats() {
+		ServerChunkObservationBridge bridge = active;
+		return bridge == null ? new SessionStats(0, false, 0, 0) : bridge.currentSessionStats();
+	}
+
+	/**
+	 * Only traces recorded during the current server session are searched.
+	 */
 	public static List<MutationTrace> recentSubterraneanChanges(ResourceKey<Level> dimension, ChunkPos chunk, int maximumResults) {
 		// The argument is checked even when no bridge is active.
 		if (maximumResults < 1) {
@@ -119,16 +149,70 @@
 		return bridge == null ? List.of() : bridge.recentChanges(dimension, chunk, maximumResults);
 	}
 
+	/**
+	 * Starts a fresh session before the api hears of the start, so nothing the api does in
+	 * response can meet chunks, traces or counters of an earlier world.
+	 */
+	private void onServerStarting(MinecraftServer starting) {
+		beginSession(starting);
+		api.onServerStarting(starting);
+	}
+
+	private synchronized void beginSession(MinecraftServer starting) {
+		++session;
+		sessionServer = starting;
+		clearSessionState();
+	}
+
+	/**
+	 * Runs on SERVER_STOPPED, after the api was told the server is stopping. Unload events raised
+	 * while the server shuts down still reach the api, because the session lasts until here.
+	 * Chunks still in the loaded set are dropped without further callbacks.
+	 */
+	private synchronized void endSession(MinecraftServer stopped) {
+		// A stop of a server other than the current one leaves the session alone.
+		if (sessionServer != stopped) {
+			return;
+		}
+		sessionServer = null;
+		clearSessionState();
+	}
+
+	/**
+	 * Callers hold the bridge's monitor.
+	 */
+	private void clearSessionState() {
+		loaded.clear();
+		refreshes = newRefreshQueue();
+		recentSubterraneanChanges.clear();
+		observedBlockChanges = 0;
+		ignoredBlockChanges = 0;
+		affectingBlockChanges = 0;
+		scheduledRefreshes = 0;
+		serverTick = 0;
+	}
+
+	private static ChunkRefreshQueue<LevelChunk> newRefreshQueue() {
+		return new ChunkRefreshQueue<>(2L, 20L);
+	}
+
+	/**
+	 * Callers hold the bridge's monitor. Outside a session every level is foreign.
+	 */
+	private boolean inSession(ServerLevel level) {
+		return sessionServer != null && level.getServer() == sessionServer;
+	}
+
 	private synchronized void onChunkLoaded(ServerLevel level, LevelChunk chunk, boolean generated) {
 		// Both this event and the full-status change can add the same chunk; the set's add result
 		// keeps api.onChunkLoaded to one call per load.
-		if (loaded.add(chunk)) {
+		if (inSession(level) && loaded.add(chunk)) {
 			api.onChunkLoaded(level, chunk);
 		}
 	}
 
 	private synchronized void onChunkUnloaded(ServerLevel level, LevelChunk chunk) {
-		if (loaded.remove(chunk)) {
+		if (inSession(level) && loaded.remove(chunk)) {
 			// Any pending refresh is dropped before the api is told the chunk is gone.
 			refreshes.forget(chunk);
 			api.onChunkUnloaded(level, chunk);
@@ -136,6 +220,9 @@
 	}
 
 	private synchronized void onFullChunkStatusChange(ServerLevel level, LevelChunk chunk, FullChunkStatus oldStatus, FullChunkStatus newStatus) {
+		if (!inSession(level)) {
+			return;
+		}
 		// Only crossing the INACCESSIBLE boundary matters; for example FULL to BLOCK_TICKING is
 		// accessible on both sides and does nothing.
 		boolean wasAccessible = oldStatus != FullChunkStatus.INACCESSIBLE;
@@ -151,7 +238,12 @@
 	private synchronized void enqueueDirty(
 			ServerLevel level, LevelChunk chunk, BlockPos position, BlockState previous,
 			BlockState current, BlockChangeImpact impact) {
-		// Every reported change is counted, so observed always equals ignored plus affecting.
+		// Changes from levels outside the current session are not counted at all.
+		if (!inSession(level)) {
+			return;
+		}
+		// Every change reported within the session is counted, so observed always equals ignored
+		// plus affecting.
 		++observedBlockChanges;
 		if (!impact.affectsSnapshots()) {
 			++ignoredBlockChanges;
@@ -182,18 +274,30 @@
 
 	private void onEndServerTick(MinecraftServer server) {
 		// The tick advances before polling, so entries due on this tick can be returned in this
-		// pass.
+		// pass. A tick of a server outside the current session drains nothing, but the api still
+		// hears of it.
+		if (advanceTick(server)) {
+			// Example: 20 ready chunks are drained over three ticks as 8, 8 and 4.
+			for (int processed = 0; processed < MAXIMUM_DIRTY_REFRESHES_PER_TICK; ++processed) {
+				DirtyChunk next = pollDirty();
+				if (next == null) {
+					break;
+				}
+				// Runs without holding the bridge's monitor, because only advanceTick and pollDirty
+				// synchronize.
+				api.onChunkChanged(next.level(), next.chunk(), next.affectsSubterraneanVolume());
+			}
+		}
+		api.onEndServerTick(server);
+	}
+
+	private synchronized boolean advanceTick(MinecraftServer ticking) {
+		if (sessionServer == null || ticking != sessionServer) {
+			return false;
+		}
+		// Advanced under the monitor, so enqueueDirty and pollDirty read the clock consistently.
 		++serverTick;
-		// Example: 20 ready chunks are drained over three ticks as 8, 8 and 4.
-		for (int processed = 0; processed < MAXIMUM_DIRTY_REFRESHES_PER_TICK; ++processed) {
-			DirtyChunk next = pollDirty();
-			if (next == null) {
-				break;
-			}
-			// Runs without holding the bridge's monitor, because only pollDirty synchronizes.
-			api.onChunkChanged(next.level(), next.chunk(), next.affectsSubterraneanVolume());
-		}
-		api.onEndServerTick(server);
+		return true;
 	}
 
 	private synchronized DirtyChunk pollDirty() {
@@ -208,6 +312,10 @@
 	private synchronized MutationStats currentMutationStats() {
 		// All four counters are read under one lock, so they are consistent with each other.
 		return new MutationStats(observedBlockChanges, ignoredBlockChanges, affectingBlockChanges, scheduledRefreshes);
+	}
+
+	private synchronized SessionStats currentSessionStats() {
+		return new SessionStats(session, sessionServer != null, serverTick, loaded.size());
 	}
 
 	private synchronized List<MutationTrace> recentChanges(ResourceKey<Level> dimension, ChunkPos chunk, int maximumResults) {
@@ -228,6 +336,13 @@
 	}
 
 	/**
+	 * session counts server starts, so a new number tells a reader that mutationStats began again
+	 * from zero; serverTick and loadedChunks describe the current session only.
+	 */
+	public record SessionStats(long session, boolean running, long serverTick, int loadedChunks) {
+	}
+
+	/**
 	 * sequence is the observed-change count when recorded; the block fields are registry keys
 	 * rendered as strings.
 	 */
